The view is called a fade-in text view, but nothing fades: each character simply appears at full strength. The pacing is also uneven. The counter runs from 0 to length − 1 over length × charDelay, so characters arrive slightly slower than charDelay apart, and the last one appears only at the final instant of the run. That last character never gets a moment of its own, and the finish callback fires the moment it shows up. Each character should fade in over its own charDelay window, and the finish callback should fire once the final character is fully visible.

Right now setupAnimator builds ValueAnimator.ofInt(0, length - 1) with a duration of length * charDelay and a linear interpolator. The update listener reads the integer value. Whenever it moves past lastIndex, the listener appends the missing characters to shownText, calls the listener if the last index was reached, and then calls setText with the plain string. Nothing in that path touches colour or opacity. Every character is drawn at the text colour's full alpha from the first frame it exists, so the "fade in" in the class name describes nothing the view actually does.

The timing has a quieter problem. The integer evaluator truncates start + fraction * (end - start). For a four-character string with charDelay 100, the duration is 400 and the range is 0..3. Character 0 shows at 0 ms, character 1 at about 133 ms, character 2 at about 267 ms, and character 3 only when the fraction hits exactly 1, at 400 ms. In that same frame the finish listener runs, before setText, as the current comment says. The gap between characters is length * charDelay / (length - 1) rather than charDelay, and the final character never has a time slice of its own. There is no window in which it is on screen before the run is declared over, so no fade could be fitted to it under the current range.

To get a real fade, I first give every character a window of exactly charDelay. I switch the animator to ofFloat(0f, length) and keep the same duration. The value then advances by one unit every charDelay milliseconds. Character i appears when the value crosses i, and it has the interval up to i + 1 in which to fade. The final character gets the interval from length - 1 to length. The whole part of the value picks how many characters are shown. The fractional part tells how far the newest one has faded. Because the value reaches length only on the very last frame, I cap the index with Math.min(..., length - 1) so chars is never indexed past its end. That replaces the old index < length test.

For the fade I can take one of two routes, and the file seems to hint at the first. There is an unused drawCentered helper, a textBounds rect, and an onDraw override that only calls super. I could draw the text myself in onDraw with a per-character alpha. That would throw away everything the TextView layout does: wrapping, gravity, line breaks, RTL. drawCentered also places everything on a single line at the left padding. The second route keeps setText and applies a ForegroundColorSpan to the last character of shownText. The span's colour is getCurrentTextColor() with its alpha scaled by the fade amount. Layout stays with the framework and only the colour of one character changes. I take the span route and leave drawCentered and onDraw as they are, since nothing here asks for them to change.

The scaling multiplies the text colour's own alpha, Color.alpha(base) * fadeProgress, rounded. That way a text colour that is already translucent ends its fade at its own alpha and not at fully opaque. Red, green and blue are carried over through Color.argb. The earlier characters carry no span, so they keep the normal colour and any colour state list still applies to them. When the fade is complete I call setText with the plain string instead of a span at full alpha. This keeps the steady-state text identical to what the view shows today.

The update listener now has to run its display step on every frame, not only when the index changes, because the opacity of the newest character keeps moving inside its window. Appending still happens only when the index grows, and the loop still fills in skipped characters. If frames skip from lastIndex 2 to index 5, characters 3, 4 and 5 are appended, and only character 5 fades; 3 and 4 appear at full strength. I think that is the right trade-off. Those characters' windows have already passed by the time the frame arrives, so at full strength they are where they would have been anyway.

The fade amount is progress - lastIndex, clamped to 0..1. Inside the run lastIndex equals the whole part of progress, so this is the fractional part. On the final frame progress equals length and lastIndex is length - 1, so it is exactly 1. At progress 3.25 with lastIndex 3, character 3 is drawn at a quarter of the colour's alpha. At progress 3.0 it has just appeared and is fully transparent. That is the intended start of a fade.

The finish listener moves to the end of the last window. It fires when lastIndex is length - 1 and the fade amount has reached 1, and it now runs after the text is on screen, not before. This is a change callers will notice. The callback arrives when the last character is fully visible, and no longer at the moment it is appended. For the four-character example both happen at 400 ms in wall time, but characters 1 and 2 now arrive at 100 and 200 ms instead of 133 and 267 ms. The existing comment saying the listener sees a character "not yet on screen" becomes false, so I rewrite it.

The fade step runs on every frame, so I guard the callback with a flag that records whether it already fired for the current run. ValueAnimator normally delivers the end value once. stopTyping uses end(), though, and end() on an animator that is not running starts it and pushes a final frame. The flag makes sure one run produces one callback. startTyping resets the flag together with shownText and lastIndex. setupAnimator resets it too, so stopTyping on freshly set text after an earlier finished run still reports completion.

The empty string needs care. Today ofInt(0, -1) never yields an index that passes the checks, setText is never called, and the listener never fires. With ofFloat(0f, 0f) the value is 0, the capped index is -1, and nothing is appended. If I let the display step run anyway, it would call setText with an empty string and wipe whatever the view was showing. So the listener returns early while lastIndex is below zero. The finish check also requires lastIndex == length - 1, which cannot hold for length 0 once that early return is in place. The empty case therefore still shows nothing new and never calls back, as before.

stopTyping keeps calling end(). That jumps to the end value of length, so the loop appends every remaining character, the fade amount becomes 1, the text is shown plainly, and the listener fires. I update its comment to say the last character lands fully opaque. setSourceText needs no change. It still cancels a running animator before replacing chars and length, and then calls setupAnimator, which now builds the float animator.

The class header describes the old range and the old listener timing, so it has to be rewritten. It should say the counter runs from 0 to length, that each character gets its own charDelay window, and that the newest character follows the fractional part of the value. I add two public fields, fadeProgress and finishNotified, in keeping with the public fields the class already uses, and a showFadingText helper next to setupAnimator. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes next to the graphics and text packages already imported.

One compatibility point remains. The animator field is public, and after this change getAnimatedValue returns a Float instead of an Integer. Nothing else in the program appears to read it, so I accept that. Callers who only use setSourceText, startTyping, stopTyping and setOnFinishListener keep working unchanged.

A test should check several things. For a three-character string with charDelay 100, setting the animator's current play time to 150 should leave the text at two characters, with a span on the second one whose alpha is about half the text colour's alpha. At 300 the text should be plain and the listener should have fired exactly once. stopTyping on an un-started animator should also produce the full plain text and one callback. For an empty string, startTyping should leave any previously set text untouched and never call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows text as if typed, one character at a time. setSourceText splits the string into
- * one-character pieces and builds a ValueAnimator that counts from 0 to length - 1 over length *
- * charDelay milliseconds. Each animation update appends every character up to the current index to
- * shownText and sets it as the view's text, then calls the listener once the last index is
- * reached. Call setSourceText before startTyping; until then animator is null and startTyping does
+ * Shows text as if typed, one character at a time, with each new character fading in.
+ * setSourceText splits the string into one-character pieces and builds a ValueAnimator that runs
+ * from 0 to length over length * charDelay milliseconds, so every character gets its own charDelay
+ * window. Each animation update appends every character up to the whole part of the current value
+ * to shownText, shows it with the newest character at an opacity that follows the fractional part
+ * of the value, and calls the listener once the last character is fully opaque. Call
+ * setSourceText before startTyping; until then animator is null and startTyping does
  * nothing, and charDelay must be set before setSourceText because the duration is computed there.
  */
 package com.alvonix.lib_app.utils;
@@ -11,8 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +33,16 @@
      * Index of the last character already appended; -1 means nothing has been shown yet.
      */
     public int lastIndex = -1;
+
+    /**
+     * Opacity of the newest shown character, from 0 (just appeared) to 1 (fully faded in).
+     */
+    public float fadeProgress = 1f;
+
+    /**
+     * Set once the listener has been called for the current run, so it fires only once.
+     */
+    public boolean finishNotified;
 
     public int length;
     public Rect textBounds = new Rect();
@@ -92,32 +108,68 @@
     }
 
     public final void setupAnimator() {
-        // For an empty string this is ofInt(0, -1); neither 0 nor -1 passes the checks below, so
-        // nothing is shown and the listener never fires.
-        animator = ValueAnimator.ofInt(0, length - 1);
+        finishNotified = false;
+        // Runs one unit past the last index so the last character also gets a full charDelay
+        // window to fade in. For an empty string this is ofFloat(0, 0); no index passes the checks
+        // below, so nothing is shown and the listener never fires.
+        animator = ValueAnimator.ofFloat(0f, length);
         animator.setDuration(length * charDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int) animation.getAnimatedValue();
-                // Frames can skip integer values, so the loop appends every character between the
+                float progress = (float) animation.getAnimatedValue();
+                // The value reaches length only on the last frame, so the index is capped at the
+                // last character.
+                int index = Math.min((int) progress, length - 1);
+                // Frames can skip whole values, so the loop appends every character between the
                 // last one shown and the new index: lastIndex 2 and index 5 appends characters 3,
                 // 4 and 5.
-                if (lastIndex != index && index < length) {
+                if (index > lastIndex) {
                     for (int i = lastIndex + 1; i <= index; i++) {
                         shownText.append(chars[i]);
                     }
                     lastIndex = index;
-                    // The listener runs before setText, so it sees the last character appended but
-                    // not yet on screen.
-                    if (lastIndex == length - 1 && listener != null) {
+                }
+                if (lastIndex < 0) {
+                    return;
+                }
+                // The newest character fades in over the part of its window already passed:
+                // progress 3.25 with lastIndex 3 draws character 3 at a quarter of full opacity.
+                fadeProgress = Math.min(1f, Math.max(0f, progress - lastIndex));
+                showFadingText();
+                // The listener runs after the text is on screen with the last character fully
+                // opaque.
+                if (!finishNotified && lastIndex == length - 1 && fadeProgress >= 1f) {
+                    finishNotified = true;
+                    if (listener != null) {
                         listener.onFinished();
                     }
-                    setText(shownText.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows shownText with its last character drawn at fadeProgress times the text colour's own
+     * opacity; the earlier characters keep the normal colour.
+     */
+    public final void showFadingText() {
+        int end = shownText.length();
+        if (end == 0) {
+            return;
+        }
+        if (fadeProgress >= 1f) {
+            setText(shownText.toString());
+            return;
+        }
+        int baseColor = getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(baseColor) * fadeProgress);
+        SpannableString text = new SpannableString(shownText.toString());
+        text.setSpan(new ForegroundColorSpan(Color.argb(alpha, Color.red(baseColor),
+                        Color.green(baseColor), Color.blue(baseColor))), end - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     /**
@@ -128,6 +180,8 @@
             // Clearing the buffer and index lets a second start retype from the first character.
             shownText.setLength(0);
             lastIndex = -1;
+            fadeProgress = 1f;
+            finishNotified = false;
             animator.start();
         }
         return this;
@@ -135,8 +189,8 @@
 
     public FadeInTextView stopTyping() {
         if (animator != null) {
-            // end() jumps to the last index, so the remaining characters are appended and the
-            // listener fires.
+            // end() jumps to the end value, so the remaining characters are appended, the last one
+            // is shown fully opaque and the listener fires.
             animator.end();
         }
         return this;
